Shutting down a PasswordErrorLambda forcefully today takes two separate tasks: one with variant 0 for the graceful steps, and another with any other variant to call shutdownNow on the subchannels. Callers that want "shut down, then force the rest" have to queue both and keep them in step. We need one task that can do the graceful shutdown and then force the remaining subchannels down with the same status.

The task's run method has two separate paths. Variant 0 runs the graceful sequence only when the transport's state is not already SHUTDOWN. It records shutdownStatus, clears loadBalancer and nameResolver, moves the state to SHUTDOWN, and queues a variant 2 TransportTask if no subchannels remain. It then drains the executor, cancels the transport and client streams, and shuts down the saved load balancer and name resolver. Every other variant copies subchannels and calls shutdownNow(status) on each one. Nothing in variant 0 touches live subchannels, so a forceful shutdown is always two tasks. Nothing ties their statuses or their order together.

I want to keep the variant numbers as they are. Callers already pass them, and any other value, including 2, must keep meaning "shutdownNow on subchannels". Claiming a new number could clash with a value already in use. So I add a boolean field, forceSubchannels, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller behaves exactly as before. I move the subchannel loop into a private helper, still iterating a copy, so the default branch and the new escalation share one body.

Where the escalation sits matters. I put it after the graceful block but still inside case 0, outside the state check. That keeps the order the same as two queued tasks: the state is SHUTDOWN, streams are cancelled, and the load balancer and name resolver have their shutdown calls before any subchannel is forced. Because it sits outside the check, a forced task still does something when the transport was already shut down gracefully. That is the common escalation case, where a graceful shutdown ran earlier and the caller now wants the rest gone. This makes the old comment false, the one saying a second variant 0 run does nothing, so I reword it to mention the optional forced step.

Consider a transport in a non-SHUTDOWN state with subchannels A and B, and a task built with variant 0 and force true. Today no such option exists, and variant 0 leaves A and B running until another task arrives. With the new lines, the graceful steps run, then A.shutdownNow(status) and B.shutdownNow(status) run, both with the task's status. If the state is already SHUTDOWN, today's variant 0 task does nothing. With force true, it still calls shutdownNow on A and B. With force false, both cases behave as they do now. If subchannels is empty, the variant 2 TransportTask is queued as before and the forced loop runs over an empty copy.

Tests should pin down four things. The three-argument constructor never forces subchannels. With force set, shutdownNow is called on each subchannel after the streams are cancelled and the load balancer and name resolver have their shutdown calls, with the same status object. A forced task on an already-SHUTDOWN transport still reaches every subchannel but does not repeat the graceful steps. Non-zero variants ignore the flag.

@@ -16,11 +16,19 @@
     public final int variant;
     public final A0_2 status;
     public final PasswordErrorLambda transport;
+    // When set, variant 0 also forces every remaining subchannel down with the same status
+    // after the graceful steps, even if the state was already SHUTDOWN.
+    public final boolean forceSubchannels;
 
     public TransportShutdownTask(PasswordErrorLambda oauth2BearerLambda, A0_2 status, int i) {
+        this(oauth2BearerLambda, status, i, false);
+    }
+
+    public TransportShutdownTask(PasswordErrorLambda oauth2BearerLambda, A0_2 status, int i, boolean forceSubchannels) {
         this.variant = i;
         this.transport = oauth2BearerLambda;
         this.status = status;
+        this.forceSubchannels = forceSubchannels;
     }
 
     @Override
@@ -28,7 +36,7 @@
         switch (this.variant) {
             case 0:
                 // Acts only if the state is not already SHUTDOWN, so a second run with variant 0
-                // does nothing.
+                // does nothing beyond the optional forced subchannel shutdown below.
                 if (this.transport.stateHolder.state != u_2.SHUTDOWN) {
                     PasswordErrorLambda oauth2BearerLambda = this.transport;
                     oauth2BearerLambda.shutdownStatus = this.status;
@@ -90,16 +98,26 @@
                         nameResolver.shutdown(status);
                     }
                 }
+
+                // Forced escalation runs after every graceful step, so subchannels are shut down
+                // only once the state is SHUTDOWN and the streams are cancelled.
+                if (this.forceSubchannels) {
+                    shutdownSubchannelsNow();
+                }
                 return;
-            // Iterates a copy of subchannels, so the loop does not depend on changes made to that
-            // collection during the shutdownNow calls.
             default:
-                Iterator iterator = new ArrayList(this.transport.subchannels).iterator();
-                while (iterator.hasNext()) {
-                    BrandWarrantyAdapter subchannel = (BrandWarrantyAdapter) iterator.next();
-                    subchannel.shutdownNow(this.status);
-                }
+                shutdownSubchannelsNow();
                 return;
         }
     }
+
+    // Iterates a copy of subchannels, so the loop does not depend on changes made to that
+    // collection during the shutdownNow calls.
+    private void shutdownSubchannelsNow() {
+        Iterator iterator = new ArrayList(this.transport.subchannels).iterator();
+        while (iterator.hasNext()) {
+            BrandWarrantyAdapter subchannel = (BrandWarrantyAdapter) iterator.next();
+            subchannel.shutdownNow(this.status);
+        }
+    }
 }
